The group filter popup changes selection state silently. Taps toggle entities in the caller's own list. A dismissal without confirming quietly flips every recorded entity back. An item whose filter type is missing crashes the tap handler without saying which entry it was. When a filter ends up in an unexpected state after the popup closes, nothing shows what was recorded, what was reverted or which item was at fault. I want debug-level diagnostics for these steps, so the selection flow can be traced from the device log. Nothing the popup does or reports to its callers should change.

The popup edits the caller's list in place. A tap on an unselected item first deselects every selected entity of the same filterType. It then flips the tapped entity. Each flip goes through cacheChangeBean, which adds the entity to mSelectionMultiItemEntityList, or removes it when it is already there, because a second flip cancels the first. When the popup closes without confirm or reset, dismissPopupWindow flips everything still recorded and clears the record. All of this is silent. Suppose a caller later finds a filter selected that the user thinks they cleared. There is no way to tell whether the tap was recorded, cancelled out by a second tap, or reverted on dismissal.

Take the example from the click handler's comment. A is selected and B is unselected in type X, and the user taps B. Today the record ends as [A, B] with A off and B on, and a back-press or outside touch flips both back without a trace. With diagnostics, cacheChangeBean logs two "recorded" lines, one for A with selection=false and one for B with selection=true, each followed by recorded=1 and then recorded=2. dismissPopupWindow then logs "reverting 2 unconfirmed change(s)" and one "reverted" line per entity, showing A back at selection=true and B at selection=false. If the user taps B a second time instead, the record shows a "dropped from record" line for B and recorded=1.

The second gap is the missing filterType. The handler calls filterType.equals(...) on the value from bean.getFilterType(), and the comment already admits this throws when the value is null. The stack trace points at the line but says nothing about which entry in the caller's list lacked the type. I log an error that describes the offending bean right before the loop. I deliberately leave the throw in place. Swallowing it or skipping the deselect loop would change behaviour, and the task is only to make the failure traceable.

To keep the messages uniform I add one small private static helper in the outer class. It renders an entity as name, filterType, itemType and selection, and it returns "null" for a null entity. It uses only getters the file already calls: getName, getFilterType, getItemType and isSelection. I considered relying on the entity's toString. We don't know that it prints anything useful, and the inner adapter and the outer revert loop should log in the same shape. Because the private inner adapter is nested in the outer class, it can reach the helper directly.

For the logger I use android.util.Log with a single TAG constant of "GroupSpinnerPopup", which stays under the platform's tag length limit. Revert and cache messages go at debug level, and the null filterType case goes at error level. Nothing new depends on a library outside the platform, and the only new import is Log.

There are edge cases in dismissPopupWindow. It runs twice on a self-started dismissal: once directly, and once from the OnDismissListener. The comment says the second call finds an empty record and a window that is no longer showing. So I print the "reverting" summary only when the record is non-empty, which keeps the log free of a meaningless "reverting 0" on every close. Reset and confirm clear the record before calling dismissPopupWindow, so they produce no revert lines either. That is right, since nothing is reverted there. The per-entity line is written after the flip, so it shows the restored state, not the state being discarded.

One comment needs mending. It says the break comes right after remove, and a log call now sits between them. The log does not touch the iterator, so the loop is still safe. I reword the comment to say the break follows the remove and ends the loop before the iterator advances again. No other comment becomes false. The class's public surface, showPopupWindow, confirmOnClick, onPopupWindowDismiss, mRecyclerView and SpacesItemDecoration, is untouched, so the anonymous subclass in GroupSpinnerView compiles and behaves as before.

A test should pin down that the logging does not alter state. Run the A/B tap sequence, then dismiss without confirming, and check that A ends selected and B unselected, exactly as now. Run it again with confirm and check that both keep their new states and no revert occurs. A list entry with a null filterType should still make the tap throw a NullPointerException. On a device, the matching error line should appear just before the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
  * called on every dismissal.
  */
 public abstract class GroupSpinnerViewPopupWindow {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "GroupSpinnerPopup";
 
     private int colorNormal;
 
@@ -208,14 +214,33 @@
         // restores that state. For example, tapping A on and then off adds A and then removes it,
         // so nothing is flipped here.
         if (null != mSelectionMultiItemEntityList) {
+            // Only a non-empty record is reported, so the second, empty call from the dismiss
+            // listener stays quiet.
+            if (!mSelectionMultiItemEntityList.isEmpty()) {
+                Log.d(TAG, "dismissPopupWindow: reverting " + mSelectionMultiItemEntityList.size() + " unconfirmed change(s)");
+            }
             for(TalentPoolFilterMultiItemEntity entity : mSelectionMultiItemEntityList){
                 entity.setSelection(!entity.isSelection());
+                Log.d(TAG, "dismissPopupWindow: reverted " + describe(entity));
             }
             mSelectionMultiItemEntityList.clear();
         }
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * 日志用的实体描述
+     */
+    private static String describe(TalentPoolFilterMultiItemEntity entity){
+        if (null == entity) {
+            return "null";
+        }
+        return "name=" + entity.getName()
+                + ", filterType=" + entity.getFilterType()
+                + ", itemType=" + entity.getItemType()
+                + ", selection=" + entity.isSelection();
     }
 
     /**
@@ -314,6 +339,11 @@
                         if(!bean.isSelection()){//没选中
 
                             String filterType = bean.getFilterType();
+
+                            if (null == filterType) {
+                                // The equals call below still throws; this only records which item caused it.
+                                Log.e(TAG, "onClick: item has no filterType, " + describe(bean));
+                            }
 
                             //反选
                             for(TalentPoolFilterMultiItemEntity allFilterMultiItemEntity : list){
@@ -348,19 +378,21 @@
         private void cacheChangeBean(TalentPoolFilterMultiItemEntity bean){
             // Toggles membership: an entity already recorded, matched by equals, is removed
             // because a second flip cancels the first, and any other entity is added. The break
-            // right after remove ends the loop before the iterator is used again.
+            // that follows remove ends the loop before the iterator advances again.
             boolean isCache = false;
             for(TalentPoolFilterMultiItemEntity entity : mSelectionMultiItemEntityList){
                 //移除
                 if(entity.equals(bean)){
                     isCache = true;
                     mSelectionMultiItemEntityList.remove(entity);
+                    Log.d(TAG, "cacheChangeBean: dropped from record, " + describe(bean) + ", recorded=" + mSelectionMultiItemEntityList.size());
                     break;
                 }
             }
 
             if(!isCache){//添加
                 mSelectionMultiItemEntityList.add(bean);
+                Log.d(TAG, "cacheChangeBean: recorded, " + describe(bean) + ", recorded=" + mSelectionMultiItemEntityList.size());
             }
         }
 
